Binding a row in the syndrome checkbox list is harder to read than it should be. `onBindViewHolder` repeats the same view lookup for the same checkbox at every step, and `isExist` spells out a nested scan with an early return for what is a plain yes/no question about the selected texts. Please simplify both, so that the order of the binding steps is easy to follow and safe to modify. Nothing may change for users or callers: the same rows are ticked, the same check and uncheck callbacks arrive for the same items, and `isExist` stays callable as it is.

`onBindViewHolder` does four things to a row in a fixed order. It clears the checkbox listener, sets `isChecked` from `isExist`, calls `holder.onBindView`, and installs a new listener. Three of those steps act on the same `AppCompatCheckBox`, yet each one fetches it again with `holder.itemView.findViewById<AppCompatCheckBox>(R.id.accbSyndromeDialog)`. The long expression hides the part that matters, which is the order of the calls, and it leaves three copies of the view id to keep in agreement. The extra lookups also repeat work on each bind, although clarity is the main reason to change this.

The order deserves to be obvious because it carries real behaviour. A recycled holder still has the listener from its previous position, so assigning `isChecked` before clearing that listener could report a check or uncheck for the wrong item. With one local `checkBox` at the top of the method, the sequence reads directly as clear, assign, bind, listen. I keep the existing comments beside the steps they explain, since all of them remain true.

The tempting further step is to read `syndromeItems[pos]` once at the top and use that value everywhere, including in the listener. I decide against it, because the listener currently reads the list when the checkbox changes, not when the row is bound, and the comment above it says so. If `syndromeItems` changed without a rebind, a captured item would make the callback report a different `Syndrome` from today. Instead I read the item once inside the lambda, as `syndrome`, and pass it to whichever callback applies. That removes the repeated indexing and preserves the timing. The lambda's `buttonView` parameter is never used, so it becomes an underscore.

`isExist` wraps a `forEach` inside a `let` on `selectedItems`, and returns from the whole function out of the inner lambda when a text matches. The `let` adds nothing here, and the non-local return takes a moment to decode. The standard `any` with the predicate `it.text == value` expresses the same question. It also stops at the first match and gives false for an empty list, so the KDoc above the function still describes it correctly. The signature stays as it is, because other code may call the function.

I also consider keeping a set of selected texts to avoid the linear scan. That would be a behavioural risk rather than a simplification: `selectedItems` is a mutable list passed in from outside, and its owner probably modifies it in response to the callbacks. A set built earlier could then disagree with the list and show stale ticks. Scanning the current list on each call avoids that problem, and I expect such selections to be short.

As an example, take `syndromeItems` with the texts "Cough" and "Fever", and `selectedItems` holding one entry with the text "Fever". Binding position 1 calls `isExist("Fever")`. The present loop returns true at the first entry, and `any` also gives true, so the box is ticked. Binding position 0 calls `isExist("Cough")`, where the loop finishes and returns false, and `any` returns false as well. If the user then clears the box at position 1, both forms call `onItemUncheck` with the "Fever" item.

The edge cases follow the same pattern. Duplicate texts in `selectedItems` still give a single true, and a different `Syndrome` instance with an equal text still counts as selected. If the list has shrunk without a rebind and the position no longer exists, the listener still fails on the index when it fires, exactly as it does now. Hiding that would be a separate decision, so I leave it alone.

A test should pin down the parts that a later cleanup could break by accident. Rebinding a holder from a selected item to an unselected one must produce no callback. Replacing an element of `syndromeItems` without a rebind and then toggling the box must report the replacement. For `isExist`, a match, a miss and an empty selection are enough.

@@ -40,26 +40,26 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
+        val checkBox = holder.itemView.findViewById<AppCompatCheckBox>(R.id.accbSyndromeDialog)
         // Recycled holders still carry the listener from their previous position, so it is cleared
         // first; otherwise setting isChecked below would fire it and report a spurious check or
         // uncheck for the old item.
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.accbSyndromeDialog).setOnCheckedChangeListener(null)
+        checkBox.setOnCheckedChangeListener(null)
         // Selection is matched by text, not by object identity, so a fresh Syndrome instance with
         // the same text still shows as ticked.
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.accbSyndromeDialog).isChecked =
-            isExist(syndromeItems[pos].text)
+        checkBox.isChecked = isExist(syndromeItems[pos].text)
 
         holder.onBindView(syndromeItems[pos])
         // The lambda captures the bound pos and reads syndromeItems at click time, so it relies on
         // a rebind after any change to the list.
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.accbSyndromeDialog)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    onItemCheckListener.onItemCheck(syndromeItems[pos])
-                } else {
-                    onItemCheckListener.onItemUncheck(syndromeItems[pos])
-                }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val syndrome = syndromeItems[pos]
+            if (isChecked) {
+                onItemCheckListener.onItemCheck(syndrome)
+            } else {
+                onItemCheckListener.onItemUncheck(syndrome)
             }
+        }
     }
 
 
@@ -69,14 +69,7 @@
      * always gives false.
      */
     fun isExist(value: String): Boolean {
-        selectedItems.let {
-            it.forEach { syndrome ->
-                if (syndrome.text == value) {
-                    return true
-                }
-            }
-        }
-        return false
+        return selectedItems.any { it.text == value }
     }
 
     /**
